In the training group list, the sticky header of a collection that has no logo can show the logo of another collection that scrolled past earlier. A header should only ever show its own collection's logo. When the collection has no logo, or its logo data cannot be decoded as an image, the header should look as the layout defines it. Otherwise users see groups under the wrong branding.

getHeaderView touches the header's ImageView only when TrainingMapCollectionImage is non-null. There is no other branch, so for a collection without a logo the view keeps whatever it already holds. For a freshly inflated header that is harmless. Headers are recycled, though: the HeaderViewHolder is kept in the view's tag precisely so a header can be reused, and a reused header arrives with the previous collection's drawable still set. The text is replaced on every call but the picture is not, so name and logo can disagree.

Take collection A with valid logo bytes and collection B with a null TrainingMapCollectionImage. A header is inflated for A and gets A's rounded logo. When the same view comes back for B, the present code sets B's name, skips the image block and leaves A's logo beside it. With the new code the image is chosen on every call: A still gets its rounded logo, and B gets the image the view had when it was inflated.

The simplest repair would be an else branch that sets the drawable to null. I don't want that, because the layout may give this ImageView a placeholder, and a fresh header for B shows that today; clearing it would make recycled headers differ from fresh ones in a new way. Always inflating a new header would also cure it, but it throws away the reuse the holder exists for. Instead I remember the view's drawable in the holder right after inflation, before any logo is applied, and fall back to it. If the layout defines no image, the remembered value is null and setting it simply clears the view, so both cases come out right.

The same fallback should cover bytes that do not decode. BitmapFactory.decodeByteArray returns null for these, for example for a zero-length array, and at present that null goes straight into RoundedBitmapDrawableFactory.create, which probably yields a drawable that paints nothing. With the new code such a collection is treated like one without a logo and shows the layout's image. This is a small visible difference, but it follows from the same rule: no usable logo means the default look. Valid logos keep their 5 px corner radius, and the header text is handled as before. The remembered drawable belongs to the one view it was taken from, so nothing is shared between headers.

A test should call getHeaderView for an item with a logo, pass the returned view back as convertView for an item whose logo is null, and check that the ImageView's drawable is the one a fresh header has. Repeating this with an empty byte array pins the undecodable case, and going back to the first item should bring its logo back. The adapter's inflater has to be set before a header is inflated, so the test probably needs to request a row first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -490,6 +491,11 @@
         class HeaderViewHolder {
             TextView text;
             ImageView imageView;
+            /**
+             * The image the layout gives imageView, taken before any logo is set; null when the
+             * layout defines none.
+             */
+            Drawable defaultImage;
         }
 
         class ViewHolder {
@@ -545,6 +551,7 @@
 
                 holder.text = (TextView) convertView.findViewById(R.id.tvCertTrainingMapGroupNameHeader);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imgCertTrainingMapGroupNameHeader);
+                holder.defaultImage = holder.imageView.getDrawable();
                 // The holder is kept in the view's tag, so recycled headers skip the findViewById
                 // lookups.
                 convertView.setTag(holder);
@@ -554,19 +561,25 @@
             //set header text as the collection name
             String headerText = item.TrainingMapCollectionName.toString();
             holder.text.setText(headerText);
+            // A recycled header still carries the logo of the collection it showed before, so the
+            // image is set on every call. Without a usable logo it is the layout's own image.
+            Drawable headerImage = holder.defaultImage;
             //If there is a logo
             if(item.TrainingMapCollectionImage != null)
             {
-                //Generate fromlocalData
+                //Generate fromlocalData, null when the bytes are not a readable image
                 Bitmap bitmap = BitmapFactory.decodeByteArray(item.TrainingMapCollectionImage, 0, item.TrainingMapCollectionImage.length);
-                //create a new image
-                RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                // The collection image bytes are decoded to a bitmap and shown with corners
-                // rounded to a 5 px radius.
-                roundImage.setCornerRadius(5.0f);;
-                //Update the image
-                holder.imageView.setImageDrawable(roundImage);
-            }
+                if (bitmap != null) {
+                    //create a new image
+                    RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                    // The collection image bytes are decoded to a bitmap and shown with corners
+                    // rounded to a 5 px radius.
+                    roundImage.setCornerRadius(5.0f);
+                    headerImage = roundImage;
+                }
+            }
+            //Update the image
+            holder.imageView.setImageDrawable(headerImage);
             return convertView;
         }
 
